Bridge accepts any text as its status, so a typo like "Enabled" or "active" is stored and saved without complaint, even though the class lists the only three labels it recognises. Setting a status outside those labels should fail at once, while clearing it with null stays allowed.

The nested Status class names the three labels a bridge can carry: "Active", "Delete" and "Inactive". But setStatus passes its argument straight to setModelAttribute(STATUS, value), and the comment above it even says so. Nothing links the setter to those constants. A caller who writes setStatus("Enabled") or setStatus("active") gets a Bridge that looks valid and is probably persisted with a status no other code understands. Code that compares the stored value against Status.ACTIVE then quietly treats the bridge as not active, and nothing points back to the bad assignment.

The fix belongs in this class, because the class owns both the labels and the setter. I will give Status a small predicate that compares a value against its three constants, and have setStatus throw IllegalArgumentException when a non-null value fails it. The message will list the accepted labels. I prefer this to fixing the case or mapping near-misses to a label, because guessing what a caller meant would hide the mistake. Turning the labels into an enum would change the String getter and setter that other code probably relies on, so I am not doing that.

Null stays accepted. The no-argument constructor and the name/url constructor both leave status unset, so clearing it again has to keep working. The check is exact and case-sensitive, matching how the constants are compared elsewhere, so "active" is rejected. Values loaded from the server probably go through the model machinery and not through this setter, so existing records are probably not affected, but that still has to be checked. The comment above the setter describes the old behaviour, so it must be rewritten. A test should cover each of the three labels and null being accepted and read back through getStatus, and a wrong-case and an unknown value each throwing.

Examples: setStatus("Inactive") stores "Inactive" today and still does. setStatus("Enabled") stores "Enabled" today. It will instead throw IllegalArgumentException with the message "Invalid bridge status 'Enabled'. Expected one of: Active, Delete, Inactive.", and the attribute stays unchanged.

@@ -35,6 +35,11 @@
         public static final String ACTIVE = "Active";
         public static final String DELETE = "Delete";
         public static final String INACTIVE = "Inactive";
+        
+        // Returns true only if the value exactly matches one of the labels above.
+        public static boolean isValid(String value) {
+            return ACTIVE.equals(value) || DELETE.equals(value) || INACTIVE.equals(value);
+        }
     }
     
     // The no-argument constructor leaves every attribute unset; the two-argument one sets only
@@ -64,13 +69,17 @@
         setModelAttribute(NAME, value);
     }
     
-    // Unlike Attribute, Bridge exposes status; setStatus stores any string without checking it
-    // against the Status labels.
+    // Unlike Attribute, Bridge exposes status; setStatus accepts null to clear the value and
+    // otherwise only the Status labels, rejecting any other string.
     public String getStatus() {
         return (String)getModelAttribute(STATUS);
     }
     
     public void setStatus(String value) {
+        if (value != null && !Status.isValid(value)) {
+            throw new IllegalArgumentException("Invalid bridge status '" + value + "'. Expected one of: "
+                + Status.ACTIVE + ", " + Status.DELETE + ", " + Status.INACTIVE + ".");
+        }
         setModelAttribute(STATUS, value);
     }
 
